The input stream can only be told how to decode its bytes through an `Encoding` object. Callers often have only a charset name, taken from a grammar option, a configuration value or a command-line flag. Each of them has to look up the `Encoding` first and pass null when no name was given.

I want a way to build the stream straight from an encoding name. A missing name should give the same default decoding as the plain constructors. The same initial-size and read-chunk choices as the constructors should be available. Existing constructor calls, including calls that pass a literal null, must keep compiling unchanged.

Today the class has a chain of constructors that all end in the four-argument form taking a stream, an initial size, a read chunk size and an `Encoding`. That form wraps the stream in a `StreamReader`. It passes the encoding only when it is non-null, and otherwise lets `StreamReader` choose. Then it hands the reader to `load`, which, as the comment says, closes it when finished. The only way to influence decoding is an already-resolved `Encoding` instance, or null for the default.

The gap is that decoding choices usually arrive as text, such as "utf-8" or "windows-1252". Every caller that holds only a name repeats the same small dance: check for null, call the `Encoding` lookup, then pick the matching constructor. This belongs next to the code that already makes the same null-versus-explicit decision on the `Encoding` itself.

The obvious shape would be parallel constructors taking a `String` in place of the `Encoding`. The file itself shows why that fails. The one-argument constructor calls `this(istream, null)`, and the `(Stream, int)` constructor calls `this(istream, size, null)`. With a `String` overload of the same arity, both calls become ambiguous and stop compiling. So would any outside code that passes a literal null for the encoding today. Casting the internal calls would fix the file, but outside callers would still break. I therefore use static factory methods under a distinct name, `fromEncodingName`. They have no overload clash with the constructors, and every existing call keeps resolving to exactly the constructor it resolves to now.

I add three factories that mirror the constructor shapes that take an encoding: stream plus name, stream plus initial size plus name, and stream plus initial size plus read chunk plus name. The shortest one uses 1024, the same initial size the `(Stream, Encoding)` constructor passes. The middle one uses `READ_BUFFER_SIZE`, just as the `(Stream, int, Encoding)` constructor does. That constant already appears inside an explicit constructor invocation, so it must be static and is usable from a static method. All three end in the four-argument constructor, so decoding, loading and closing go through one path.

Name resolution lives in one private helper. A null name returns null, which the existing constructor already treats as "let `StreamReader` decide". Otherwise the helper trims the name and asks `Encoding.getEncoding` for it. Trimming is cheap and spares callers whose configuration value carries stray whitespace. I do not invent a fallback for unknown names. Whatever the lookup reports for a name it does not know is what the caller sees, which is better than silently decoding with a different charset.

The order of evaluation matters here. The helper runs as an argument expression, before the constructor body executes. If the name is bad, the failure happens before any `StreamReader` wraps the stream and before `load` closes it. The caller keeps an untouched, still-open stream and can retry with a different name. Resolving inside the constructor after wrapping would lose that.

Take a caller holding a stream `s` and the name "utf-8". Today they must write `new ANTLRInputStream(s, Encoding.getEncoding("utf-8"))`, which goes through `(s, 1024, enc)` and then `(s, 1024, READ_BUFFER_SIZE, enc)`. With the factory, `fromEncodingName(s, "utf-8")` reaches the same four-argument call with the same values. A second caller passes a null name from an unset option. `fromEncodingName(s, null)` ends in `(s, 1024, READ_BUFFER_SIZE, null)`, exactly where `new ANTLRInputStream(s)` ends through `(s, null)` and `(s, 1024, null)`. `StreamReader` then decodes with its own default.

The existing comments need small adjustments. The class summary gains a sentence saying the decoding can be chosen by name. The comment in the four-argument constructor that says only a non-null encoding is passed on stays true, and I extend it to say the named factories arrive here with an already-resolved `Encoding`, or null when no name was given. No other comment becomes false, and no constructor changes behaviour.

Each factory carries the same visibility and signature annotations the constructors use, so the class stays consistent with its neighbours. The helper is private and gets no public annotation.

A test should pin down four things. A factory with a known name decodes non-ASCII input the same way the matching `Encoding` constructor does. A null name yields the same text as the plain `(Stream)` constructor. Explicit initial and read-chunk sizes reach `load` unchanged, for example by loading input longer than a small chunk. An unknown name fails without the stream having been closed, so the test can still read from it afterwards.

@@ -11,6 +11,8 @@
 /**
  * Vacuum all input from a <see cref="System.IO.Stream"/> and then treat it
  * like a string.
+ * The decoding can be given either as an <see cref="Encoding"/> through the constructors
+ * or by its registered name through the fromEncodingName factories.
  */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Antlr.Runtime.ANTLRInputStream")
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Creates an ANTLRInputStream for the specified stream, decoding it with the encoding
+     * registered under <paramref name="encodingName"/> (for example "utf-8").
+     * A null name leaves the choice of decoding to StreamReader's own default.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Antlr.Runtime.ANTLRInputStream.FromEncodingName(Stream,String)")
+    public static ANTLRInputStream fromEncodingName(final Stream istream, String encodingName)
+    {
+        // Same initial buffer as the (Stream, Encoding) constructor.
+        return fromEncodingName(istream, 1024, encodingName);
+    }
+
+    /**
      * Initializes a new instance of the ANTLRInputStream class for the specified stream.
      */
     @DeclarationSyntaxType_public
@@ -75,6 +90,18 @@
     }
 
     /**
+     * Creates an ANTLRInputStream for the specified stream with the given initial buffer
+     * <paramref name="size"/>, decoding it with the encoding registered under
+     * <paramref name="encodingName"/>. A null name leaves the choice to StreamReader.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Antlr.Runtime.ANTLRInputStream.FromEncodingName(Stream,int,String)")
+    public static ANTLRInputStream fromEncodingName(final Stream istream, int size, String encodingName)
+    {
+        return fromEncodingName(istream, size, READ_BUFFER_SIZE, encodingName);
+    }
+
+    /**
      * Initializes a new instance of the ANTLRInputStream class for the specified stream
      * using the given <paramref name="encoding"/>, initial buffer <paramref name="size"/>,
      * and read buffer size.
@@ -86,6 +113,8 @@
         StreamReader reader;
 
         // Only a non-null encoding is passed on; otherwise StreamReader decides how to decode.
+        // The fromEncodingName factories arrive here with the encoding already looked up, or
+        // with null when no name was given.
         if (encoding != null)
         {
             reader = new StreamReader(istream, encoding);
@@ -99,4 +128,32 @@
         // istream afterwards. A size or chunk of zero or less falls back to 1024.
         load(reader, size, readBufferSize);
     }
+
+    /**
+     * Creates an ANTLRInputStream for the specified stream with the given initial buffer
+     * <paramref name="size"/> and read buffer size, decoding it with the encoding registered
+     * under <paramref name="encodingName"/>. A null name leaves the choice to StreamReader.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Antlr.Runtime.ANTLRInputStream.FromEncodingName(Stream,int,int,String)")
+    public static ANTLRInputStream fromEncodingName(final Stream istream, int size, int readBufferSize, String encodingName)
+    {
+        // The name is resolved before the stream is wrapped, so an unknown name fails while
+        // istream is still open and unread.
+        return new ANTLRInputStream(istream, size, readBufferSize, resolveEncoding(encodingName));
+    }
+
+    /**
+     * Looks up the encoding registered under <paramref name="encodingName"/>, or returns
+     * null when no name is given so that StreamReader keeps its own default decoding.
+     */
+    private static Encoding resolveEncoding(String encodingName)
+    {
+        if (encodingName == null)
+        {
+            return null;
+        }
+
+        return Encoding.getEncoding(encodingName.trim());
+    }
 }
